The region picker helper in the address editor test taps rows by position and never waits for the next level of regions to arrive from the server. After the province is tapped, the province list is probably still on screen, so the helper can tap a province row again where a city was meant. Whether the right region ends up picked then depends on timing.

The helper should pick regions by name and wait until the picker actually shows the next level before each further tap. A case should also cover changing the region of an existing address, so the picker is exercised on a second path.

The helper that drives the region picker, `pickRegion`, takes row positions, for example 0, 0, 1 for province, city and district. For each position it waits until `findViewHolderForAdapterPosition(row)` returns a holder, clicks that holder's item view, and idles the main looper. The test's own javadoc says the regions come from the server. So every tap on a province or city starts a request, and the next level only replaces the list once that request has been answered.

The wait does not check that. It only asks whether some holder sits at the wanted position. Right after the province tap, the list probably still shows the provinces, so a holder at position 0 exists at once and the wait ends on its first check. The loop then clicks position 0 of the province list a second time, when it meant the first city. Only if the response happens to land inside the `idle()` after the click or the first 20 ms `idleFor` of the next wait does the loop see the city list. This is a race in the test itself, and the visible result also depends on how the picker's adapter reacts to a repeated tap on a province.

Take the example in the first test, with rows 0, 0, 1. Under the present lines the intended sequence is province 0 (浙江省), city 0 (杭州市), district 1 (滨江区). If the city response is still in flight after the first tap, the second step clicks 浙江省 again and the third step clicks province row 1. That is some other province, and it is the last tap, so the picker may close on a half-picked region or stay open. The later assertion on `etArea` then fails for a reason unrelated to the activity under test.

Positions also carry a quieter weakness. The comment after the call, "浙江省 杭州市 滨江区", is the only link between 0, 0, 1 and the region that the assertions expect. If the server fixture ever orders its regions differently, the test picks a different district and the failure reads as a bug in the activity. Picking by name removes that comment and makes the call say what it picks.

So the helper will take names. For each name it waits, still advancing the paused looper's clock by 20 ms per check as today, until a laid-out row of the list shows that text, and then it clicks that row's item view. Clicking the item view is what the present code does, so the click target stays the same kind of view. Waiting for the name fixes the common case by itself: 杭州市 cannot appear until the city level has been loaded.

A name alone is not enough when a lower level contains a name that also appears in the level above. A municipality listed both as province and as city is the obvious case. Then the row just tapped would still match, and the old race would come back. Before each tap, the helper therefore records the texts of all rows currently laid out. After every tap except the last, it waits until the list shows a non-empty set of row texts that differs from the recorded one. The empty check matters because a picker that clears the list while loading would otherwise count as "changed" before the new level is there. After the last tap there is nothing to wait for, since the picker probably closes and the list may never change again.

I do not want to lean on the adapter's item type or count. The adapter class belongs to the picker, and the count can stay the same between levels. The texts of the rows are what a user sees and what the test wants to drive, and they need nothing beyond `RecyclerView`, `ViewGroup` and `TextView`, which the file already imports. I considered the shared `Views.textIn` helper, but I only know it is tested against null. Whether it returns a view I could click, or a view inside the row rather than the row itself, would still have to be checked. A small recursive collector of `TextView` texts under a row is self-contained and leaves no doubt about which view gets clicked.

While an item animator runs, a `RecyclerView` can keep a removed row as a child. Such a row could still show an old level's text. Rows whose `getChildAdapterPosition` is `NO_POSITION` are therefore skipped, both when looking for a name and when collecting the texts that show a level change. Otherwise a disappearing province row could satisfy either wait.

The lambdas capture the list, the current name and the recorded texts. All three are effectively final inside the loop body, as the list already is today, so they compile as they stand. The collector adds `EditText` texts too, because `EditText` is a `TextView`, but rows of the picker are not expected to contain inputs, and an extra text would not make the wrong row match.

Besides the helper, the call in the first test changes to the three names and loses its explanatory comment, which the names now replace. The file needs `java.util.ArrayList` and `java.util.List`, imported beside `java.time.Duration`. The helpers for finding a row and collecting texts go to the end of the class next to `lastCall`, so the test methods stay together at the top.

Only one path uses the picker today, and that is adding a new address. I add a case that opens the editor with the server's own ad1, built the same way as in the refused-save test from `server.state().find`. It picks 浙江省, 杭州市, 滨江区 and checks that `etArea` reads "浙江省杭州市滨江区". After saving it waits for the activity to finish, as a successful save probably does. The case is a real check of the picker because ad1 starts in 西湖区, so the area text must actually change.

The new case then checks the server. The number of addresses must equal the count taken before opening, which shows the save updated ad1 rather than adding a second address. ad1's stored location must read "330000|浙江省|330100|杭州市|330108|滨江区", the same encoding the first test expects for this district. I do not assert a toast text for an update, because only the texts for adding and deleting stand in the file.

No existing assertion is dropped or loosened. The first test still checks the picked area text, the saved location, the default flag and ad1 losing its default. The other three tests do not touch the picker and stay as they are. Each test still calls `open` before any failure can happen, so the `tearDown` path is unchanged.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.Call;
 import shopserver.ShopServer;
@@ -76,7 +78,7 @@
         type(binding().etPhone, "13900000002");
         type(binding().etAddress, "江南大道88号");
         activity.findViewById(R.id.rl_address_edit3).performClick();
-        pickRegion(0, 0, 1); // 浙江省 杭州市 滨江区
+        pickRegion("浙江省", "杭州市", "滨江区");
         assertEquals("浙江省杭州市滨江区", binding().etArea.getText().toString());
         binding().cbDefault.performClick();
 
@@ -88,6 +90,23 @@
         assertEquals("330000|浙江省|330100|杭州市|330108|滨江区", saved.get("location").getAsString());
         assertEquals(1, saved.get("isDefault").getAsInt());
         assertEquals(0, server.state().find("addresses", "id", "ad1").get("isDefault").getAsInt());
+    }
+
+    @Test
+    public void changesTheRegionOfTheAddressItOpenedWith() {
+        JsonObject ad1 = server.state().find("addresses", "id", "ad1");
+        int addresses = server.state().list("addresses").size();
+        open(JSON.parseObject(ad1.toString(), AddressListEntity.class));
+
+        activity.findViewById(R.id.rl_address_edit3).performClick();
+        pickRegion("浙江省", "杭州市", "滨江区");
+        assertEquals("浙江省杭州市滨江区", binding().etArea.getText().toString());
+
+        activity.findViewById(R.id.tv_save).performClick();
+        ShopServerRule.await(activity::isFinishing);
+        assertEquals(addresses, server.state().list("addresses").size());
+        assertEquals("330000|浙江省|330100|杭州市|330108|滨江区",
+                server.state().find("addresses", "id", "ad1").get("location").getAsString());
     }
 
     @Test
@@ -166,18 +185,32 @@
         field.setText(text);
     }
 
-    /** Taps the province, city and district rows of the region picker. */
-    private void pickRegion(int... rows) {
+    /**
+     * Taps the province, city and district rows of the region picker by their names. Each level
+     * comes from the server, so before the next name is looked for the list must have left the
+     * level just tapped; otherwise a row of the old level would be tapped a second time.
+     */
+    private void pickRegion(String... names) {
         ShopServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.city_select_listview);
-        for (int row : rows) {
+        for (int level = 0; level < names.length; level++) {
+            String name = names[level];
             ShopServerRule.await(() -> {
-            // a frame lays the list out: the paused main looper's clock moves only when told
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.findViewHolderForAdapterPosition(row) != null;
-        });
-            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+                // a frame lays the list out: the paused main looper's clock moves only when told
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                return rowNamed(list, name) != null;
+            });
+            List<String> shown = rowTexts(list);
+            rowNamed(list, name).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            if (level < names.length - 1) {
+                // the next level is loaded from the server: wait until it replaced this one
+                ShopServerRule.await(() -> {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                    List<String> now = rowTexts(list);
+                    return !now.isEmpty() && !now.equals(shown);
+                });
+            }
         }
     }
 
@@ -190,4 +223,40 @@
         }
         return last;
     }
+
+    /** The laid-out row of the list showing the given name, or null while there is none. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION
+                    && textsIn(row, new ArrayList<>()).contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the rows laid out in the list, top to bottom; rows on their way out are left out. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                textsIn(row, texts);
+            }
+        }
+        return texts;
+    }
+
+    private static List<String> textsIn(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textsIn(group.getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
 }
